Let a request converter send an explicit null for chosen JSON fields.

Today a field holding null is always left out of the request JSON, so a request cannot say "clear this value": the server sees the same body as if the field had never been mentioned. Whoever sets up a converter should be able to name the JSON fields whose null must be written, at any depth of the body. All other null fields must still be omitted, and converters set up the way they are now must produce exactly the JSON they produce today.

`newJsonWriter` creates a plain `JsonWriter` and calls `setSerializeNulls(false)` on it, and its comment says the same: a null field is dropped rather than written. Nothing supplied to the converter can alter that. The constructor takes a `Gson` and a `TypeAdapter<T>`, stores both, and neither is consulted when the writer is configured. So a request object that holds null because a value should be cleared serializes just like one that never had anything to say about it.

The obvious option is one boolean that turns null writing on for the whole converter. I don't want that, because it is too blunt. A request model usually has many optional fields, and switching them all from absent to null could tell the server to clear things nobody meant to touch. What is needed is a statement about particular fields, so I let the converter take a set of JSON names and leave every other null under the present rule. The existing two-argument constructor stays and passes an empty set, which keeps its meaning for whoever uses it now.

The place to act on the names is the writer. Type adapters announce each field through `name` and then write its value, and a null ends up in `nullValue`, also when it comes in as a null string, number or boolean. A small anonymous subclass of `JsonWriter` can remember the last name and, when a null arrives for a listed one, switch null writing on for that single call. Doing this in the adapter instead would mean wrapping or rewriting type-specific serialization, which the comment above the `adapter` field deliberately leaves to the adapter alone.

I considered setting the flag inside `name`, true for listed names and false for the rest, which is shorter. It would however overwrite the flag at every field, and an adapter that turns null writing on for its own section would lose that choice even with no names listed. Saving the current value in `nullValue` and restoring it in a `finally` block avoids this. It also means that a listed field whose value is an object does not make the nulls inside that object appear.

Take a value with a `title` of "Home" and a `note` of null. Under the present lines the JSON is {"title":"Home"}. With `note` listed it becomes {"title":"Home","note":null}, and with the two-argument constructor it is still {"title":"Home"}. If the value also holds a `details` object whose `note` and `city` are both null, today that part is "details":{}; with `note` listed it is "details":{"note":null}, and `city` stays out.

That second case shows that names match at every depth, not by path. I accept this because a path syntax would be much more machinery for a small option, and the constructor comment says it plainly. The names are those in the JSON, so a field renamed for serialization has to be listed under its serialized name. Nulls inside arrays need no care: no name is pending there, so `JsonWriter` writes them whatever the flag says, and a remembered older name changes nothing. A null top-level value has no name at all, so the lookup is made with null. I copy the caller's set into a `HashSet`, which answers that lookup with false where some set implementations would throw; the copy also shields the converter from later changes to the caller's set.

Nothing that `convert` calls changes its signature: `newJsonWriter` still takes a `Writer` and returns a `JsonWriter`. The constructors are package-private, so the code that builds this converter is probably a factory in the same package. It still has to be checked where that code should supply names, since until it does, requests go out as before. The server must also accept an explicit null for any field that gets listed.

A test can work on `newJsonWriter` with a `StringWriter` and needs no encryption. It should pin down that an unlisted null is omitted, a listed one is written at the top level and in a nested object, and that a null right after a listed one is still dropped. It should also check that the two-argument constructor gives the JSON without any null fields, and that an adapter which sets the null flag itself finds its setting intact after a listed null.

@@ -19,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -39,12 +42,23 @@
    * frames, encrypts and wraps the output.
    */
   private final TypeAdapter<T> adapter;
+  /** JSON names whose null value is written out instead of being omitted. */
+  private final Set<String> explicitNullFields;
 
   private static final String JSON_NON_EXECUTABLE_PREFIX=")]}'\n";
 
   GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    this(gson, adapter, Collections.<String>emptySet());
+  }
+
+  /**
+   * Fields named in explicitNullFields are sent as null when they hold null, so that a request can
+   * ask for a value to be cleared. Names are the serialized JSON names and match at any depth.
+   */
+  GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> explicitNullFields) {
     this.gson = gson;
     this.adapter = adapter;
+    this.explicitNullFields = new HashSet<>(explicitNullFields);
   }
 
   @Override public RequestBody convert(T value) throws IOException {
@@ -66,11 +80,32 @@
   }
 
     /**
-     * Nulls are not serialized: a field holding null is left out of the JSON entirely rather than
-     * written as a null value.
+     * Nulls are not serialized by default: a field holding null is left out of the JSON entirely
+     * rather than written as a null value. Only fields named in explicitNullFields keep their null.
      */
     public JsonWriter newJsonWriter(Writer writer) throws IOException {
-        JsonWriter jsonWriter = new JsonWriter(writer);
+        JsonWriter jsonWriter = new JsonWriter(writer) {
+            private String currentName;
+
+            @Override public JsonWriter name(String name) throws IOException {
+                currentName = name;
+                return super.name(name);
+            }
+
+            @Override public JsonWriter nullValue() throws IOException {
+                if (!explicitNullFields.contains(currentName)) {
+                    return super.nullValue();
+                }
+                // Switch nulls on for this one value only, then put the previous setting back.
+                boolean serializeNulls = getSerializeNulls();
+                setSerializeNulls(true);
+                try {
+                    return super.nullValue();
+                } finally {
+                    setSerializeNulls(serializeNulls);
+                }
+            }
+        };
         jsonWriter.setSerializeNulls(false);
         return jsonWriter;
     }
